NavigationHelper can only open a screen on the stack of whatever screen is in front, or on the modal navigator. Code that needs to put a screen on a particular section's push stack, or step back there, has no way to do so through the helper. Let callers address a section by its name for both actions, and leave existing navigation calls behaving as they do now.

navigateTo hands its destination to getCurrentNavigator(), so the target always depends on which screen is in front at that moment, and rootRouter is only the modal navigator. A caller that knows it wants one particular section cannot say so. The private lookup has the same limit: navigatorFor calls navigationType.getName(null), so it can only find a router stored under the bare name of its type. A push stack needs its section name in the key, and there is no parameter to carry it.

The smallest fitting place for the section is navigatorFor itself. getName already takes an argument that is null here, so an optional section parameter with null as its default can be passed straight through. On top of that I want a public accessor for a section's navigator and two short functions, one that opens a destination there and one that goes back there. The alternative is to let each caller ask ResultStore for the router, but then every caller has to know how the key is built. Adding a section argument to navigateTo is also possible, but its documentation promises the screen in front, and a separate name keeps that promise simple.

Take hideDialog first. Today navigatorFor(NavigationType.DIALOG) calls getName(null), and with the default section it still calls getName(null), so it finds the same router. The modal lookup likewise still uses "MODAL". Now take a caller that wants the section "orders" while a product screen is in front. At present navigateTo sends the destination to the navigator of the product screen. With the section given, navigatorFor(NavigationType.PUSH, "orders") asks for "PUSH_orders" and the destination goes to that router, whatever is in front.

A wrong or not yet registered section name is the main edge case. The lookup ends in a non-null assertion, so a missing router throws, just as it does for a missing modal router. I prefer that to a silent fallback, because a screen that lands on the wrong stack is harder to notice than a failure at the call. The comment about the bare name has to mention the section key as well. Another point to document is that the helper only talks to the section's router and does not select the section, so a caller that wants the user to see the new screen must switch to it separately. getCurrentNavigator probably does its own push lookup, and I leave it alone so that its result cannot change.

A test should store two push routers and a modal one, then check that opening and going back by section reach only the named router. It should also check that an unknown section throws, and that hideDialog and the modal navigator still resolve to the routers stored under their bare names. Existing calls such as NavigationHelper.navigateBack() need no change.

@@ -34,6 +34,26 @@
   val rootRouter: Router
     get() = getModalNavigator()
 
+  /**
+   * The navigator of the push stack that belongs to [section], whichever screen is in front.
+   * [section] is the name its push container carries in the "name" argument. Throws if no router
+   * is stored for that section.
+   */
+  fun getSectionNavigator(section: String): Router = navigatorFor(NavigationType.PUSH, section)
+
+  /**
+   * Opens [destination] on the stack of [section]. This does not select the section: if another
+   * one is in front, the caller has to switch to it for the new screen to be seen.
+   */
+  fun navigateToSection(section: String, destination: FragmentKeys) {
+    getSectionNavigator(section).navigateTo(destination)
+  }
+
+  /** Goes back on the stack of [section], whichever screen is in front. */
+  fun navigateBackInSection(section: String) {
+    getSectionNavigator(section).navigateBack()
+  }
+
   /** Opens [destination] on the navigator of the screen in front. */
   fun navigateTo(destination: FragmentKeys) = getCurrentNavigator().navigateTo(destination)
 
@@ -67,9 +87,13 @@
     navigatorFor(NavigationType.DIALOG).navigateBack()
   }
 
-  private fun navigatorFor(navigationType: NavigationType): Router {
-    val name = navigationType.getName(null)
-    // Throws if no router is stored under the bare name, e.g. "MODAL".
+  /**
+   * The router stored for [navigationType]: under the bare name of the type, or under the name of
+   * one section's stack when [section] is given.
+   */
+  private fun navigatorFor(navigationType: NavigationType, section: String? = null): Router {
+    val name = navigationType.getName(section)
+    // Throws if no router is stored under that name, e.g. "MODAL" or "PUSH_<section>".
     return ResultStore.getState(name)!!
   }
 
